The withdraw screen repeats the same work in several places. Swapping between the current-card row and the add-card row (each with its two divider lines) is written out three times. Filling the current-card row from a chosen card is written out twice, and once more for a message that only redraws the row. The copies already differ in ordering and comments, and a later change to the row or its dividers could easily miss one. Each of these jobs should be written once, and the screen should behave exactly as it does today.

Today `onPostExecute` in `seeWithdraws` manages two mutually exclusive rows by hand. Each row has a pair of divider views. On a successful reply it first makes `cards_choice_now`, `view_add_btm` and `view_add_top` visible and hides `card_bound_to`, `view_yinhang_top` and `view_yinhang_btm`. Then, if `bankslist` is null or empty, it flips all six views back the other way. The branch for any other return code writes the same six "add-card" calls a third time. That is eighteen `setVisibility` lines expressing one idea: either a card is shown or the add-card prompt is.

The card display is duplicated as well. When there is no `CardsNum` extra, the first card's number, name and id are copied into `banknum`, `mBankName` and `mBankId`. Then "尾号" plus the last four digits plus "银行卡" is written to `withdraw_banknums`, the name goes to `withdraw_banknames`, and the bank icon is looked up in `DataUtil.bankimgmap()` and set only if an entry exists. The loop over `bankslist` for a matching `CardsNum` repeats all of that line for line. `newhandler` repeats the display half for message 1111, working from whatever `banknum` and `mBankName` hold at the time.

These copies have already drifted. The first-card branch carries the explanatory comments about the tail digits and the icon fallback, and the loop does not. `newhandler` sets the icon before the text, while the other two set the text first. None of this is wrong yet, but it is the kind of divergence that turns into a bug the next time the row gains a view or the tail format changes.

I want one helper for each of the two ideas, plus a small third one.

`showCardRow(boolean hasCard)` computes the two visibilities once. It applies the "card" visibility to `cards_choice_now`, `view_add_top` and `view_add_btm`, and the opposite one to `card_bound_to`, `view_yinhang_top` and `view_yinhang_btm`. This makes the "never both" rule structural instead of something each caller has to get right.

`showChosenCard()` writes the current `banknum` and `mBankName` into the row and sets the icon when the map has one. `chooseCard(Banks bank)` copies the card's number, name and id into the three fields and then calls `showChosenCard()`.

The reason for splitting the display from the selection is `newhandler`. It redraws from the fields without picking a `Banks` entry, so it needs the display part alone. The two `onPostExecute` branches need both parts. A single method taking a `Banks` would not fit the handler. A single method reading the fields would force the `onPostExecute` branches to keep their three assignment lines each.

I also considered restructuring the success branch so that `showCardRow` is called once with a computed boolean before the `if`. That would mean reshaping the if/else around the `CardsNum` lookup for no real gain. Instead I keep the existing `if (bankslist==null||bankslist.size()<=0)` test and call `showCardRow(false)` in the empty branch and `showCardRow(true)` at the top of the non-empty branch.

The end state matches today's. An empty list ends with the add-card row shown and the card row gone, just as the show-then-flip sequence did. A non-empty list ends with the card row shown. The intermediate show-then-hide on an empty list disappears. Since all of it happens in one main-thread callback before any drawing, nothing visible changes.

The other-code branch becomes a single `showCardRow(false)`. Its comment ("Any other code is treated like an empty list: only the add-card row is shown, no balance is fetched, and the card fields keep their values") stays true and can stay.

Some comments must follow the code. The two lines saying the current-card row is shown first and the branch below swaps it back will no longer be true, so they go. The comments on the tail digits and the icon fallback move into `showChosenCard`, where they now describe the only copy. The comment above the `CardsNum` check about `banknum`, `mBankName` and `mBankId` keeping their values when nothing matches stays true: `chooseCard` is only called on a match, exactly as the assignments were. The loop's remark that a later match overwrites an earlier one also stays true, because `chooseCard` runs on every match just as the inline code did.

For a concrete case, take a successful reply with one card whose number is "6222001234", and no `CardsNum` extra. Today `banknum` becomes "6222001234". `substring(6, 10)` gives "1234", the row reads "尾号1234银行卡", the name is written, and the icon is set if the map knows the name. With the helpers, `showCardRow(true)` runs, then `chooseCard(bankslist.get(0))`, which assigns the same three fields and calls `showChosenCard`. That writes the same "尾号1234银行卡" text, the same name and the same conditional icon. The balance thread starts afterwards exactly as before.

For a reply with an empty list, today the six views end up as card row GONE and add-card row VISIBLE. With `showCardRow(false)` the same six views end with the same values, and the balance thread still starts because that code is outside the edited block.

One edge case is a card number shorter than four characters. `banknum.length()-4` is then negative and `substring` throws, today and afterwards alike, so nothing changes for `onPostExecute`. In `newhandler` the order does shift: today the icon is set before the throwing text line, while `showChosenCard` writes the text first. In both versions the exception escapes `handleMessage`, so the visible outcome is the same crash. The only consequence is that one uniform order is kept.

`newhandler` still clears `banknum` and `mBankName` after drawing, and that line stays outside the helper. The helper only draws.

Nothing visible to other classes changes. The helpers are private. No field, extra name, request argument or message code is touched. Both card-choosing and card-binding screens still start this activity by class and get the same behaviour. No new import is needed: `Banks`, `Map`, `DataUtil` and `View` are already imported, and the helpers use only calls the file already makes. The helpers are activity methods, so the inner `seeWithdraws` task and the anonymous `newhandler` can call them directly, just as they already reach the fields.

A test for this should pin down three things. First, after a successful reply with an empty list, the six row and divider views have the add-card visibilities. After a non-empty list they have the opposite ones, and after an unknown code they have the add-card ones again. Second, with a `CardsNum` extra that matches the second of two cards, `banknum`, `mBankName` and `mBankId` come from that second card and the tail text uses its last four digits. Third, with a `CardsNum` that matches nothing, the fields keep their earlier values and the row text is left as it was.

@@ -176,6 +176,42 @@
 				}
 			}
 		}
+
+	// Shows either the current-card row with its dividers or the add-card row with its
+	// dividers, never both.
+	private void showCardRow(boolean hasCard) {
+		int cardVisibility = hasCard ? View.VISIBLE : View.GONE;
+		int addVisibility = hasCard ? View.GONE : View.VISIBLE;
+		cards_choice_now.setVisibility(cardVisibility);
+		view_add_top.setVisibility(cardVisibility);
+		view_add_btm.setVisibility(cardVisibility);
+		card_bound_to.setVisibility(addVisibility);
+		view_yinhang_top.setVisibility(addVisibility);
+		view_yinhang_btm.setVisibility(addVisibility);
+	}
+
+	// Makes the given card the one to withdraw to and writes it to the current-card row.
+	private void chooseCard(Banks bank) {
+		banknum=bank.getBankNumber();
+		mBankName=bank.getBankName();
+		mBankId=bank.getBankId();
+		showChosenCard();
+	}
+
+	// Writes banknum and mBankName to the current-card row.
+	private void showChosenCard() {
+		// Shows the last four digits: for "6222001234", substring(6, 10) gives "1234", so the
+		// text reads "尾号1234银行卡".
+		withdraw_banknums.setText("尾号"+banknum.substring(banknum.length()-4, banknum.length())+"银行卡");
+		withdraw_banknames.setText(mBankName);
+		Map<String, Integer> imgmap = DataUtil.bankimgmap();
+		// The icon is set only when DataUtil.bankimgmap has an entry for the bank name;
+		// otherwise the layout's image stays.
+		if (imgmap.get(mBankName)!=null) {
+			bank_img.setImageResource(imgmap.get(mBankName));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -316,55 +352,23 @@
 				if (result.getCode()!=null) {
 					if (result.getCode().equals("succeed")) {
 						bankslist=result.getObject();
-						// The current-card row is shown and the add-card row hidden first; the
-						// branch below swaps them back when the list is null or empty.
-						cards_choice_now.setVisibility(View.VISIBLE);
-						view_add_btm.setVisibility(View.VISIBLE);
-						view_add_top.setVisibility(View.VISIBLE);
-						card_bound_to.setVisibility(View.GONE);
-						view_yinhang_top.setVisibility(View.GONE);
-						view_yinhang_btm.setVisibility(View.GONE);
 						//如果返回的银行卡为空，显示添加银行卡
 						if (bankslist==null||bankslist.size()<=0) {
-							cards_choice_now.setVisibility(View.GONE);
-							view_add_top.setVisibility(View.GONE);
-							view_add_btm.setVisibility(View.GONE);
-							card_bound_to.setVisibility(View.VISIBLE);
-							view_yinhang_top.setVisibility(View.VISIBLE);
-							view_yinhang_btm.setVisibility(View.VISIBLE);
+							showCardRow(false);
 						}else{
+							showCardRow(true);
 							// Without a CardsNum extra the first card in the list is used; with
 							// one, the card whose number equals it. If none matches, banknum,
 							// mBankName and mBankId keep their previous values, which are "" and
 							// null on a fresh start.
 							if (getIntent().getStringExtra("CardsNum")==null) {
-								banknum=bankslist.get(0).getBankNumber();
-								mBankName=bankslist.get(0).getBankName();
-								mBankId=bankslist.get(0).getBankId();
-								// Shows the last four digits: for "6222001234", substring(6, 10)
-								// gives "1234", so the text reads "尾号1234银行卡".
-								withdraw_banknums.setText("尾号"+banknum.substring(banknum.length()-4, banknum.length())+"银行卡");
-								withdraw_banknames.setText(mBankName);	
-								Map<String, Integer> imgmap = DataUtil.bankimgmap();
-								// The icon is set only when DataUtil.bankimgmap has an entry for
-								// the bank name; otherwise the layout's image stays.
-								if (imgmap.get(mBankName)!=null) {
-									bank_img.setImageResource(imgmap.get(mBankName));
-								}
+								chooseCard(bankslist.get(0));
 							}else{
 								// The loop does not stop at a match, so if several cards share the
 								// number the last one is kept.
 								for (int i = 0; i < bankslist.size(); i++) {
 									if (getIntent().getStringExtra("CardsNum").equals(bankslist.get(i).getBankNumber())) {
-										banknum=bankslist.get(i).getBankNumber();
-										mBankName=bankslist.get(i).getBankName();
-										mBankId=bankslist.get(i).getBankId();
-										withdraw_banknums.setText("尾号"+banknum.substring(banknum.length()-4, banknum.length())+"银行卡");
-										withdraw_banknames.setText(mBankName);	
-										Map<String, Integer> imgmap = DataUtil.bankimgmap();
-										if (imgmap.get(mBankName)!=null) {
-											bank_img.setImageResource(imgmap.get(mBankName));
-										}
+										chooseCard(bankslist.get(i));
 									}
 
 								}
@@ -404,12 +408,7 @@
 					}else{	//其他返回码，显示添加银行卡
 						// Any other code is treated like an empty list: only the add-card row is
 						// shown, no balance is fetched, and the card fields keep their values.
-						cards_choice_now.setVisibility(View.GONE);
-						view_add_top.setVisibility(View.GONE);
-						view_add_btm.setVisibility(View.GONE);
-						card_bound_to.setVisibility(View.VISIBLE);
-						view_yinhang_top.setVisibility(View.VISIBLE);
-						view_yinhang_btm.setVisibility(View.VISIBLE);
+						showCardRow(false);
 					}
 				}else{
 					// A null code and a null result give different toasts: the first asks the user
@@ -427,12 +426,7 @@
 	Handler newhandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what==1111) {
-				Map<String, Integer> imgmap = DataUtil.bankimgmap();
-				if (imgmap.get(mBankName)!=null) {
-					bank_img.setImageResource(imgmap.get(mBankName));
-				}
-				withdraw_banknums.setText("尾号"+banknum.substring(banknum.length()-4, banknum.length())+"银行卡");
-				withdraw_banknames.setText(mBankName);	
+				showChosenCard();
 			}
 			banknum="";
 			mBankName="";
